On a bus pass card, the trips left on an active pass appear only as text such as 3/10, so riders must read and compare two numbers to see how much of the pass remains. Show the remaining share visually beneath that count as well. Expired passes, and counts that give no sensible share, should keep the text alone.

When both trip strings are present on a non-magic pass, the card draws a `Row` with `remainingTrips` in the h4 style, followed by a slash and `totalTrips` in the smaller body2 style. That is accurate, but nothing on the card conveys the proportion. A pass with 3 of 10 trips left looks much like one with 8 of 10 until the rider reads both numbers. A short bar under the count answers "am I running low?" at a glance, and the exact figures stay where they are.

I want to use `LinearProgressIndicator` from the Material library, because `Text` already comes from there and the component also exposes its progress to accessibility services. Recolouring the count when it runs low would be an alternative, but that needs a threshold, and a fixed number of trips means something different on a 10-trip pass and a 60-trip pass. A proportional bar avoids that choice. I reuse `ChaloTheme.color.textSecondary`, the colour of the total, so the bar stays quieter than the remaining count. Half of the available width and a 4.dp gap above keep it compact.

The counts arrive as nullable strings, so the share has to be computed from parsed values. A small private function, `tripsLeftFraction`, can do this and return null whenever no bar should be drawn. It uses `toIntOrNull`, so text that is not an integer leads to no bar instead of an exception. A total of zero or less is rejected before the division. A remaining count below zero or above the total is also rejected: clamping it would draw a confident empty or full bar from figures that contradict each other. An expired pass returns null as well, since a bar of trips left would suggest that those trips can still be used.

With "3" and "10" on an active pass, the present code draws 3/10 and nothing else. The new code draws the same text and then a bar with progress 0.3f. With "0" and "10" the progress is 0f, so only the track is visible, which is the right picture for a used-up pass. With "12" and "10" the text still reads 12/10 and no bar appears. The same "3" and "10" on an expired pass also keep the text alone.

The branch that shows only the total needs no bar, because it runs when `remainingTrips` is null or empty and there is no share to compute. The constructor keeps its parameters, so code that creates this class is unaffected. Tests should pin down the 0.3f progress for "3" and "10", the zero case, and the absence of a bar for an expired pass, a zero total, a non-numeric count and a remaining count above the total. The card grows slightly taller when the bar is drawn, so any screenshot tests that cover it probably need new reference images.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.telnomex.R
 import app.telnomex.compose.theme.ChaloTheme
 
@@ -25,6 +27,16 @@
                                           private val isPremiumBus: Boolean,
                                           private val isMagicPass: Boolean,
                                           private val isExpired: Boolean): @Composable () -> Unit {
+    // Share of the trips still left, from 0f to 1f, or null when no bar should be drawn: the pass
+    // has expired, a count is not a whole number, or the two counts do not fit together.
+    private fun tripsLeftFraction(): Float? {
+        if (isExpired) return null
+        val total = totalTrips?.toIntOrNull() ?: return null
+        val remaining = remainingTrips?.toIntOrNull() ?: return null
+        if (total <= 0 || remaining !in 0..total) return null
+        return remaining.toFloat() / total
+    }
+
     @Composable
     override fun invoke() {
         // Background is applied before the padding added below, so the colour also fills the
@@ -100,6 +112,19 @@
                                 style = ChaloTheme.typography.body2
                             )
                         }
+
+                        // The bar repeats the count above as a proportion, so it can be left out
+                        // without losing information.
+                        val fraction = tripsLeftFraction()
+                        if (fraction != null) {
+                            LinearProgressIndicator(
+                                progress = fraction,
+                                modifier = Modifier
+                                    .padding(top = 4.dp)
+                                    .fillMaxWidth(0.5f),
+                                color = ChaloTheme.color.textSecondary
+                            )
+                        }
                     } else if (totalTrips.isNullOrEmpty().not()) {
                         // This branch runs when remainingTrips is null or empty, so only the total
                         // is shown, with no slash.
